Each of the three row buttons looks the path up in the list again when it is clicked, and the play button builds a second File for a path the row already has. The row's path should be read once, when the row is bound, and every button should use that value.

In onBindViewHolder, the row's path is read from `paths` to build `file` for the name label. The share, delete and play listeners then each call `AudioListAdapter.this.paths.get(position)` again when clicked. The play listener also wraps that path in a new File, even though `file` already holds it. So the same lookup appears four times in one method, and the buttons read the list at click time rather than using the value the row displays.

I want to read the path once into a final local `path`, build a final `file` from it, and have share and delete pass `path` while play passes `file` to `FileProvider.getUriForFile`. Another option is to move the listeners into the ViewHolder and resolve the position at click time. That is a larger restructuring and would also change the position handed to `onDelete`, which the fragment probably relies on. Capturing the bound values keeps the method's shape and the listener contract as they are.

The delete callback still receives the bound `position`, as before. The toast still covers a failed `getUriForFile` or a missing player, because the call stays inside the same try. There is one visible difference. If the caller changes the list without rebinding a row, the buttons now act on the path that row shows instead of whatever sits at that index now. For example, take [a.mp3, b.mp3, c.mp3], remove index 0, and call only `notifyItemRemoved(0)`. Tapping share on the row still labelled b.mp3 (bound position 1) used to share c.mp3 and now shares b.mp3. Tapping share on the row labelled c.mp3 (position 2) used to throw IndexOutOfBoundsException and now shares c.mp3. The play button in that row used to fall into the catch and show "Player not found ". It now tries to open c.mp3.

A test should bind a row, then change the list without notifying, click share, and check that `onShare` receives the displayed path. It should also check that `onDelete` still gets the bound position with that path.

@@ -68,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, final int position) {
-        File file = new File(this.paths.get(position));
+        final String path = this.paths.get(position);
+        final File file = new File(path);
         holder.nameText.setText(file.getName());
         // Selecting the TextView lets a marquee-ellipsized name scroll, if the layout sets
         // marquee.
@@ -76,13 +77,13 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AudioListAdapter.this.listener.onShare(AudioListAdapter.this.paths.get(position));
+                AudioListAdapter.this.listener.onShare(path);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AudioListAdapter.this.listener.onDelete(position, AudioListAdapter.this.paths.get(position));
+                AudioListAdapter.this.listener.onDelete(position, path);
             }
         });
         holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +97,7 @@
                     // catch below turns that failure into the toast, the same as when no player
                     // app exists.
                     intent.setDataAndType(FileProvider.getUriForFile(AudioListAdapter.this.context, "photo.video.multiple.video.merge.editor.mixer.provider",
-                            new File(AudioListAdapter.this.paths.get(position))), "audio/*");
+                            file), "audio/*");
                     // The content URI is only readable by the receiving app because of this
                     // temporary grant.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
